The card list screen only builds its content when it is created. If another card list link reaches the screen while it is already open, nothing here acts on it, and the old title and list stay up. When the screen is recreated, for instance on rotation, it discards the list that was just restored and starts a fresh one.

The screen should switch title, list and analytics names to the latest link it receives. After a recreation it should come back with the list it last showed. Existing ways of opening it must keep working unchanged.

All content work on this screen sits in onCreate. It sets the title from ACTIVITY_TITLE, then unconditionally begins a transaction that replaces whatever is in R.id.rootView with a new CardListFragment built from the extras. The savedInstanceState argument goes to super and is not consulted again. That gives two gaps with one root: the screen treats creation as the only moment at which its content can be decided.

The first gap is a second intent arriving at a running instance. Android delivers it through onNewIntent when the launch is single-top and this activity is already on top. The platform does not swap the activity's intent by itself in that case, so title, fragment and analytics extras would all still describe the first link. The parent activity probably does nothing card-specific with such an intent either, since it has no knowledge of these extras.

The second gap shows on every recreation. By the time super.onCreate returns, the fragment manager has normally put the previous CardListFragment back, and the unconditional replace then throws it away along with whatever view state it was restoring, such as the scroll position. Checking for an existing fragment in R.id.rootView fixes that. I prefer this check to testing savedInstanceState for null, because it asks the question that matters: if the parent ever declined to restore fragments, the container would be empty and a list would still be created.

The two gaps have to be solved together. Once a new intent can change the list, the restored fragment may belong to the second link. On a configuration change Android carries the replaced intent over to the new instance, but after the process has been killed it hands back the intent that started the activity. The list would then come from the second link while the title and analytics names came from the first. So I keep the current intent in the saved state and put it back on creation.

The restore goes before super.onCreate. The analytics getters read from the intent, and the parent might call them during its own creation, so the intent should already be right by then. An intent read back from a parcel also needs the app's class loader for its extras, because one of them is a serialized YCUrl. The existing safe cast only covers a missing value or one of another type, not a class that fails to load, so I set the loader explicitly before using the restored intent.

In onNewIntent the order matters too. The call to super comes first because that is where the fragment manager is told that its state is no longer saved; committing before it could throw if the activity had been stopped. Then the new intent becomes the current one, the title is set, and the list is replaced. The fragment code moves into a helper that both entry points use, so a first open and a later link build the list from the same extras in the same way. I do not add a stop for inline audio there, because Android pauses a resumed activity before delivering a new intent, and onPause already stops playback.

Take a first link with path scores.xml and title Scores, followed by a single-top delivery with path news.xml and title News. With the present code the title stays Scores and the fragment stays on scores.xml. Afterwards the title is News and R.id.rootView holds a new fragment created with news.xml. If the second link has no title, the title is set to null, exactly as a fresh open of that link would do, rather than leaving Scores above an unrelated list.

Now rotate the device after that second link. Today onCreate builds yet another fragment even though one has just been restored. Afterwards findFragmentById returns the restored fragment for news.xml, no transaction is made, and the title is News. The same holds after process death, where the saved intent overrides the one carrying scores.xml. This relies on CardListFragment keeping its parameters in its arguments, which newInstance probably does but which still has to be checked.

I considered having buildIntent add the single-top flag itself and decided against it. The scores resolver obtains its intent from this function, and a changed flag would alter navigation for every caller: a card list opened from another card list would replace it instead of stacking, and Back would skip the first one. The function keeps its extras and flags, and its documentation says how a caller opts in.

I also leave the replaced list off the back stack. Popping it would bring back an old fragment while title and analytics names still followed the newer intent, which is the mismatch this work is meant to avoid.

Tests should pin down four things: a first launch creates a fragment from its extras; a new intent changes the title, both analytics getters and the fragment instance; recreation keeps the restored fragment without building another; and recreation from saved state with the first intent still yields the second link's title and analytics names. A case that really parcels the saved state would be worthwhile, since only that exercises the class loader step.

@@ -3,6 +3,10 @@
  * original YCUrl and the analytics names from intent extras, which buildIntent fills from a
  * YCUrl's query parameters. The same analytics extras are reported back through the analytics
  * getters. Inline audio playback is stopped whenever the activity pauses or is destroyed.
+ *
+ * The screen follows the latest intent it was given: a new intent delivered to the running activity
+ * replaces title, list and analytics names together. That intent is kept in the saved state, so a
+ * recreated activity comes back with the list it showed last.
  */
 package com.belravel.nba.mobile.home
 
@@ -28,23 +32,28 @@
     private val backgroundAudioStateHandler: BackgroundAudioStateHandler = InlineAudioPlayer
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Goes before super, so that the parent never reads analytics names of an outdated intent.
+        restoreShownIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.card_list_activity)
 
         title = intent.getStringExtra(ACTIVITY_TITLE);
 
-        val transaction = supportFragmentManager.beginTransaction()
+        // After a recreation the fragment manager has already brought the last list back, so only
+        // an empty container needs a new one.
+        if (supportFragmentManager.findFragmentById(R.id.rootView) == null) {
+            showCardListFromIntent()
+        }
+    }
 
-        // Replaces whatever fragment sits in rootView with a new one built from the extras. A
-        // missing or non-YCUrl serializable extra becomes null through the safe cast.
-        transaction.replace(
-                R.id.rootView, CardListFragment.newInstance(
-                intent.getStringExtra(LOADING_PATH),
-                intent.getSerializableExtra(EXTRA_ORIGINAL_YCURL) as? YCUrl,
-                intent.getStringExtra(ANALYTICS_MAJOR),
-                intent.getStringExtra(ANALYTICS_MINOR)
-        )
-        ).commit()
+    override fun onNewIntent(intent: Intent?) {
+        // Goes first: until super has run, the fragment manager may still refuse transactions.
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        setIntent(intent)
+        title = intent.getStringExtra(ACTIVITY_TITLE)
+        showCardListFromIntent()
     }
 
     override fun applyTitlebarStyling(backgroundColor: Int, tintColor: Int, showTitlebar: Boolean, data: DynamicTitleBarData?) {
@@ -55,12 +64,41 @@
     }
 
 
+    /**
+     * Makes the intent kept by onSaveInstanceState the current one again. After process death the
+     * system only hands back the intent that first started the activity.
+     */
+    private fun restoreShownIntent(savedInstanceState: Bundle?) {
+        val shownIntent = savedInstanceState?.getParcelable<Intent>(STATE_SHOWN_INTENT) ?: return
+        // The extras hold a YCUrl, which needs the app's class loader once it has been parcelled.
+        shownIntent.setExtrasClassLoader(classLoader)
+        setIntent(shownIntent)
+    }
+
+    private fun showCardListFromIntent() {
+        // Replaces whatever fragment sits in rootView with a new one built from the extras. A
+        // missing or non-YCUrl serializable extra becomes null through the safe cast.
+        supportFragmentManager.beginTransaction().replace(
+                R.id.rootView, CardListFragment.newInstance(
+                intent.getStringExtra(LOADING_PATH),
+                intent.getSerializableExtra(EXTRA_ORIGINAL_YCURL) as? YCUrl,
+                intent.getStringExtra(ANALYTICS_MAJOR),
+                intent.getStringExtra(ANALYTICS_MINOR)
+        )
+        ).commit()
+    }
+
     override fun getAnalyticsMajorString(): String? {
         return intent.getStringExtra(ANALYTICS_MAJOR)
     }
 
     override fun getAnalyticsMinorString(): String? {
         return intent.getStringExtra(ANALYTICS_MINOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_INTENT, intent)
     }
 
     override fun onPause() {
@@ -77,6 +115,11 @@
 
     companion object {
 
+        /**
+         * The intent carries no launch flags. A caller that wants to reuse a card list already on
+         * top adds FLAG_ACTIVITY_SINGLE_TOP; the list shown there is then replaced and does not
+         * stay on the back stack.
+         */
         @JvmStatic
         fun buildIntent(ctx: Context, ycurl : YCUrl) : Intent {
             val intent = Intent(ctx, CardListActivity::class.java)
@@ -89,6 +132,7 @@
         }
 
         private const val EXTRA_ORIGINAL_YCURL = "e_original"
+        private const val STATE_SHOWN_INTENT = "shown intent"
 
         const val LOADING_PATH = "loading path"
         const val ACTIVITY_TITLE = "activity title"
